The widget configuration screen works out the preview's appearance in four separate helpers (background icon, weather icon, text colour and divider colour). Each one repeats the same rule for "Auto": read the app's night mode and act as Dark or Light. The three theme buttons also have three handlers that differ only in which theme they pass on.

This repetition makes it easy for the helpers to drift apart when the theme rules change. The task is to state the "Auto" rule once and give the theme buttons a single handler. Nothing the user sees may change: every theme still gives the same icons, colours and button selection as today.

Four private helpers turn a ThemeMode into something the preview draws. getThemeIconResource returns a background drawable, getWeatherIconResource returns a weather icon for a sample number, getTextColorForTheme returns a parsed text colour, and getDividerColorForTheme returns a parsed divider tint. Each has a switch with LIGHT, DARK and AUTO cases. The AUTO case is identical in all four. It reads SelraRaApplication.getAppContext().getResources().getConfiguration().uiMode, masks it with UI_MODE_NIGHT_MASK, and switches again: UI_MODE_NIGHT_YES gives the answer the DARK case gives, and anything else gives the LIGHT answer.

That nested switch is copied four times. For every helper, the outcome under AUTO is the DARK or LIGHT outcome chosen by night mode. In getWeatherIconResource the copy is worst. The `number == 1` test is written out four times, twice under DARK-like branches and twice under LIGHT-like ones, with small differences in shape (an early return in one place, if/else in another).

The cleaner model is to resolve AUTO into a concrete theme once, and then let each helper decide only between LIGHT and DARK. I plan a small private resolveTheme method. It returns the theme unchanged unless it is AUTO. For AUTO it does the same uiMode masking the copies do now, and returns DARK when the result equals UI_MODE_NIGHT_YES and LIGHT otherwise. Each helper then switches on resolveTheme(selectedTheme) with only LIGHT and DARK cases. The night-mode reading lives in one place.

I considered a boolean helper such as an "is dark" check, and rejected it because of the fallbacks. Each helper ends with a return after the switch, for any enum value the switch does not list, and these fallbacks disagree. getThemeIconResource falls back to the light background. getWeatherIconResource falls back to the light icons (`number == 1 ? lightTheme : defaultTheme`). getTextColorForTheme and getDividerColorForTheme both fall back to "#FFFFFF", which is the DARK answer. A boolean would force one side for unknown values and quietly change at least two helpers. If resolveTheme returns a ThemeMode, and passes anything other than AUTO through unchanged, an unlisted value still reaches each helper's own trailing return, so every fallback stays exactly as it is. ThemeMode probably has only the three values today, but keeping the fallbacks costs nothing.

Null handling also stays the same. Today a null theme throws NullPointerException at the helper's switch. With the new code, resolveTheme compares null against ThemeMode.AUTO, finds them different and returns null, and the helper's switch on that null throws the same exception. The doc comment on getThemeIconResource says a null theme throws at the switch, and that remains true. Its remark about the return after the switch covering unlisted values also stays accurate.

Here is a concrete case with the text colour under AUTO while the app is in night mode. Today the nested switch hits UI_MODE_NIGHT_YES and returns Color.parseColor(lightText), which is "#FFFFFF". With the change, resolveTheme returns DARK, and the DARK case returns Color.parseColor(lightText), again "#FFFFFF". For the rainfall preview, which asks getWeatherIconResource for number 14 under AUTO in day mode, today the default branch sees that 14 is not 1 and returns weather_weather_cloudy_3. With the change, resolveTheme returns LIGHT, and the LIGHT case evaluates `number == 1 ? lightTheme : defaultTheme`, which is weather_weather_cloudy_3.

Under DARK with number 1, as createForecastCell asks, both versions return weather_weather_clear_night. With number 14 they both return weather_weather_partly_cloudy_night_2. I write each case of getWeatherIconResource as a single conditional expression. The four scattered `number == 1` checks become two, one per concrete theme, plus the existing fallback.

The constants in each helper keep their names. That includes lightText holding white and darkChosen holding "#DDDDDD". The doc comments explain those names, and renaming them is outside this refactor. The colour strings and drawable ids do not change.

The second piece of duplication is the three click handlers. onAutoThemeClicked, onLightThemeClicked and onDarkThemeClicked each build a ThemeMode local, call updateThemeSelection and then viewModel.setTheme. They differ only in the enum constant. I plan one onThemeClicked(ThemeMode) handler that does those two calls, and onCreate registers lambdas that pass ThemeMode.AUTO, LIGHT or DARK. The View argument of the old handlers was never used, so losing it drops no information. The handlers are private, so nothing outside this class refers to them.

Because the three click handlers become one, the doc comment above the dark handler needs rewording. It currently speaks of "the three theme click handlers", which would be false once only one handler exists. I will say instead that a theme button click updates the buttons at once, without waiting for the observer, and then stores the choice in the view model. That is still exactly what happens: updateThemeSelection runs before viewModel.setTheme. The order matters a little, because the theme observer calls updateThemeSelection again later with the same value, and that is harmless.

The rest of the class is untouched. The bind methods still call the four helpers with the same arguments and get the same values back. onThemeChanged and the initial updateThemeSelection(ThemeMode.AUTO) in onCreate are unchanged. The permission flow and sendWidgetUpdateAndFinish are unaffected. The class is injected through WidgetComponent's inject(WidgetConfigActivity), which depends only on the class and its public injected fields. None of that moves.

ThemeMode is used unqualified in this file with no import, so it lives in this package, and resolveTheme needs no new import. UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES are already statically imported. A switch on an enum that lists only LIGHT and DARK is legal Java. The trailing return handles AUTO and anything else, although AUTO can no longer reach it after resolution.

A test should pin down the mapping table rather than the structure. For each of LIGHT and DARK, and for AUTO under both a night and a non-night uiMode, it should check the background drawable, the weather icon for number 1 and for 14, the text colour and the divider colour. The expected values are the ones the current code yields, for example "#DDDDDD" dividers for AUTO in day mode and "#FFFFFF" for AUTO at night. Another check should confirm that tapping each theme button leaves exactly that button selected and passes the matching value to setTheme. These helpers are private, so the practical route is probably a Robolectric test like the existing widget test, asserting on the preview views after a theme is chosen.

@@ -120,25 +120,28 @@
         final int darkTheme = R.drawable.widget_background_dark;
         final int lightTheme = R.drawable.widget_background_light;
 
-        switch (selectedTheme) {
+        switch (resolveTheme(selectedTheme)) {
             case LIGHT:
                 return lightTheme;
 
             case DARK:
                 return darkTheme;
-
-            case AUTO:
-                // Use the theme of the current app
-                int nightMode = SelraRaApplication.getAppContext().getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK;
-                switch (nightMode) {
-                    case UI_MODE_NIGHT_YES:
-                        return darkTheme;
-
-                    default:
-                        return lightTheme;
-                }
         }
         return R.drawable.widget_background_light;
+    }
+
+    /**
+     * Turns AUTO into the concrete theme of the current app: DARK when uiMode masked with
+     * UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, LIGHT otherwise. Every other value, null
+     * included, is returned unchanged, so each caller's switch and fallback still see it.
+     */
+    private ThemeMode resolveTheme(ThemeMode selectedTheme) {
+        if (selectedTheme != ThemeMode.AUTO) {
+            return selectedTheme;
+        }
+        // Use the theme of the current app
+        int nightMode = SelraRaApplication.getAppContext().getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK;
+        return nightMode == UI_MODE_NIGHT_YES ? ThemeMode.DARK : ThemeMode.LIGHT;
     }
 
     /**
@@ -152,39 +155,12 @@
         final int darkTheme = R.drawable.weather_weather_clear_night;
         final int defaultTheme = R.drawable.weather_weather_cloudy_3;
 
-        switch (selectedTheme) {
+        switch (resolveTheme(selectedTheme)) {
             case LIGHT:
-                if (number == 1) {
-                    return lightTheme;
-                }
-
-                return defaultTheme;
+                return number == 1 ? lightTheme : defaultTheme;
 
             case DARK:
-                if (number == 1) {
-                    return darkTheme;
-                } else {
-                    return R.drawable.weather_weather_partly_cloudy_night_2;
-                }
-
-            case AUTO:
-                // Use the theme of the current app
-                int nightMode = SelraRaApplication.getAppContext().getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK;
-                switch (nightMode) {
-                    case UI_MODE_NIGHT_YES:
-                        if (number == 1) {
-                            return darkTheme;
-                        } else {
-                            return R.drawable.weather_weather_partly_cloudy_night_2;
-                        }
-
-                    default:
-                        if (number == 1) {
-                            return lightTheme;
-                        } else {
-                            return defaultTheme;
-                        }
-                }
+                return number == 1 ? darkTheme : R.drawable.weather_weather_partly_cloudy_night_2;
         }
         return number == 1 ? lightTheme : defaultTheme;
     }
@@ -198,23 +174,12 @@
         final String lightText = "#FFFFFF";
         final String darkText = "#000000";
 
-        switch (selectedTheme) {
+        switch (resolveTheme(selectedTheme)) {
             case LIGHT:
                 return Color.parseColor(darkText);
 
             case DARK:
                 return Color.parseColor(lightText);
-
-            case AUTO:
-                // Use the theme of the current app
-                int nightMode = SelraRaApplication.getAppContext().getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK;
-                switch (nightMode) {
-                    case UI_MODE_NIGHT_YES:
-                        return Color.parseColor(lightText);
-
-                    default:
-                        return Color.parseColor(darkText);
-                }
         }
         return Color.parseColor(lightText);
     }
@@ -227,23 +192,12 @@
         final String lightChosen = "#FFFFFF";
         final String darkChosen = "#DDDDDD";
 
-        switch (selectedTheme) {
+        switch (resolveTheme(selectedTheme)) {
             case LIGHT:
                 return Color.parseColor(darkChosen);
 
             case DARK:
                 return Color.parseColor(lightChosen);
-
-            case AUTO:
-                // Use the theme of the current app
-                int nightMode = SelraRaApplication.getAppContext().getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK;
-                switch (nightMode) {
-                    case UI_MODE_NIGHT_YES:
-                        return Color.parseColor(lightChosen);
-
-                    default:
-                        return Color.parseColor(darkChosen);
-                }
         }
         return Color.parseColor(lightChosen);
     }
@@ -271,11 +225,10 @@
     }
 
     /**
-     * The three theme click handlers update the buttons at once, without waiting for the observer,
-     * and then store the choice in the view model.
-     */
-    private void onDarkThemeClicked(View view) {
-        ThemeMode theme = ThemeMode.DARK;
+     * A theme button click updates the buttons at once, without waiting for the observer, and
+     * then stores the choice in the view model.
+     */
+    private void onThemeClicked(@NonNull ThemeMode theme) {
         updateThemeSelection(theme);
         viewModel.setTheme(theme);
     }
@@ -372,18 +325,6 @@
      */
     private void onConfirmClicked(View view) {
         requestLocationPermissionsThenUpdate();
-    }
-
-    private void onAutoThemeClicked(View view) {
-        ThemeMode theme = ThemeMode.AUTO;
-        updateThemeSelection(theme);
-        viewModel.setTheme(theme);
-    }
-
-    private void onLightThemeClicked(View view) {
-        ThemeMode theme = ThemeMode.LIGHT;
-        updateThemeSelection(theme);
-        viewModel.setTheme(theme);
     }
 
     /**
@@ -808,9 +749,9 @@
         getSupportActionBar().setTitle(R.string.configure_title);
 
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
-        binding.themeAuto.setOnClickListener(this::onAutoThemeClicked);
-        binding.themeLight.setOnClickListener(this::onLightThemeClicked);
-        binding.themeDark.setOnClickListener(this::onDarkThemeClicked);
+        binding.themeAuto.setOnClickListener(v -> onThemeClicked(ThemeMode.AUTO));
+        binding.themeLight.setOnClickListener(v -> onThemeClicked(ThemeMode.LIGHT));
+        binding.themeDark.setOnClickListener(v -> onThemeClicked(ThemeMode.DARK));
 
         // Set up the seek bar and its listeners
         binding.transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
